The local push tests prove less than they look. Once CancelLocalPush or CancelAllLocalPush runs, they only count the scheduled alarms. Nothing checks that a cancelled push never turns into a posted notification. Nothing checks that a push sent after a cancel-all still arrives. No local push test sends a quoted title or content with spaces, although SendToUser is tested that way.

The alarm-firing, pumping and notification lookup code is also copied into each test, which makes new cases tedious to write. I want these gaps covered, and adding further local push cases should be easy.

Two tests cover local push today, localPushShownCancelled and localPushSameIdReplacedAndDefaultIcon. Each builds its own view of the system services. It takes the application from RuntimeEnvironment, wraps the alarm manager in shadowOf and fetches the notification manager by hand.

Firing is written out at each point as well. The first part of localPushShownCancelled loops while peekNextScheduledAlarm is not null and fires each alarm. The background part and the same-id test fire one alarm. Every one of these is followed by host.pump(500) before the notification is read through shadowOf of the notification manager.

The cancel half of localPushShownCancelled schedules 64, 65 and 66 and cancels 65. It asserts that two alarms remain, calls CancelAllLocalPush and asserts zero alarms. That shows the alarms go away. It does not show that the plugin posts nothing for those ids.

The plugin could keep its own record of pending pushes and post from somewhere other than the alarm. A cancelled id might then still surface once the host is pumped, and the tests would not notice. They also never send another push after a cancel-all. A cancel-all that left the plugin unable to schedule would pass every current check.

Quoting is covered only for SendToUser. There, 'Hi there' and 'hello you' reach the server as single arguments. The local push calls all use one-word titles such as T62 and C62. Whether a spaced title survives the trip to Notification.EXTRA_TITLE is not tested.

I want the repeated setup and firing moved into small private helpers first, so the new cases read as plainly as the old ones. The first helper returns the ShadowAlarmManager for the application. The second returns the notification posted under an id, or null, by looking in the shadow of the NotificationManager. The third fires every scheduled alarm with the same while loop the first test already uses, then calls host.pump(500).

The alarm and notification helpers are static. They only touch RuntimeEnvironment, which Robolectric sets up per test, so there is no reason to store them in a field next to host. A field would raise the question of when it gets set, and close() already relies on host being assigned by every test.

The firing helper is an instance method because it pumps host. It takes the ShadowAlarmManager as a parameter rather than calling the alarm helper again. The callers already hold it for their size checks, and this keeps the helper free of hidden lookups.

A single fire-all helper can replace the single-alarm fire calls, because fireAlarm must remove a non-repeating alarm. Otherwise the existing loop in localPushShownCancelled would never end.

At the background step only alarm 63 is scheduled, since the earlier loop drained 61 and 62. Firing all is therefore the same as firing the next one. In the same-id test exactly one alarm remains after id 71 is sent twice, which the test asserts just before firing. So none of the rewritten tests changes what it does, only how it is written.

The comment that said pumping lets the fired work run moves into the helper's description. The call site notes that firing pumps afterwards. The header comment still holds, since alarms are still fired by hand and the host is still pumped.

In the same-id test, app stays because getApplicationInfo().icon is read from it later. Only the alarm lookup and the notification lookup switch to the helpers. In localPushShownCancelled, the notifications local goes away because every read now goes through the notification helper.

To tighten the existing cancel case, I fire all and pump after CancelAllLocalPush and assert that 64, 65 and 66 have no notification. Zero alarms means the loop does nothing, so this costs one pump of 500. It pins down that no posted notification comes from anywhere but the alarms. The existing size checks of 2 and 0 remain.

The new test first sends 81 and 82, both with flag true and a 5-second delay. The title of 82 is 'Daily reward' and its content 'Come back and claim it'. It cancels 81, asserts one remaining alarm, fires all, asserts that 81 has no notification, and checks that 82 carries the title "Daily reward" and the text "Come back and claim it" with their spaces. Then it calls CancelAllLocalPush with nothing pending and asserts zero alarms. Finally it sends 83, asserts one alarm, fires it and reads the title "T83". Robolectric builds a fresh application per test, so ids from other tests cannot interfere.

Take the call SendLocalPush 82 true 5 'Daily reward' 'Come back and claim it'. Today no test makes it, so a tokenizer that split on the space would go unseen. The title would arrive as 'Daily and the content as reward'. With the new case the assertion on EXTRA_TITLE expects exactly "Daily reward". Likewise, after CancelAllLocalPush the current lines stop at a size of 0. The new lines go on to require that a later push with id 83 gives a scheduled size of 1 and a posted title of T83.

@@ -50,6 +50,31 @@
     private String login(String cb) throws Exception {
         JoypleSession.restoreSessionByTokenInfo(null, null); // a new guest of this test's server
         return host.ask("UserPlugin.RequestProfile " + cb).getJSONObject("data").getJSONObject("user_info").getString("userkey");
+    }
+
+    /**
+     * Returns the shadow of the application's alarm manager, where SendLocalPush schedules its
+     * alarms.
+     */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Returns the notification posted under id, or null when none was posted.
+     */
+    private static Notification notification(int id) {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+    }
+
+    /**
+     * Fires every scheduled alarm, then pumps the host so that the work started by the fired
+     * alarms can post its notifications before they are read. Firing removes each alarm, so the
+     * loop ends once none is left.
+     */
+    private void fireAll(ShadowAlarmManager alarms) {
+        while (alarms.peekNextScheduledAlarm() != null) alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        host.pump(500);
     }
 
     @Test
@@ -145,9 +170,7 @@
     @Test
     public void localPushShownCancelled() throws Exception {
         host = UnityHost.start();
-        final Context app = RuntimeEnvironment.getApplication();
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        final ShadowAlarmManager alarms = alarms();
         // The icons are given as resource names: star_on becomes the small icon and
         // ic_dialog_alert the large one.
         host.call("MessagePlugin.SetNotificationIconStyle android:drawable/star_on android:drawable/ic_dialog_alert");
@@ -160,11 +183,11 @@
         // The trigger should be about now + 5 × 1000 = 5000 ms; 2000 ms of slack covers the time
         // taken by the calls.
         assertTrue(Math.abs(alarms.peekNextScheduledAlarm().getTriggerAtMs() - now - 5000) < 2000);
-        while (alarms.peekNextScheduledAlarm() != null) alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Pumping lets the work started by the fired alarms run before the notifications are read.
-        host.pump(500);
-        assertNull(shadowOf(notifications).getNotification(61)); // the game is in the foreground
-        final Notification shown = shadowOf(notifications).getNotification(62);
+        // Firing pumps the host afterwards, so the work started by the alarms runs before the
+        // notifications are read.
+        fireAll(alarms);
+        assertNull(notification(61)); // the game is in the foreground
+        final Notification shown = notification(62);
         assertEquals("T62", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("C62", shown.extras.getString(Notification.EXTRA_TEXT));
         // The name android:drawable/star_on was resolved to the framework resource id.
@@ -175,9 +198,8 @@
         // even though its flag is false.
         host.controller.pause().stop();
         host.call("MessagePlugin.SendLocalPush 63 false 5 T63 C63");
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        host.pump(500);
-        assertEquals("T63", shadowOf(notifications).getNotification(63).extras.getString(Notification.EXTRA_TITLE));
+        fireAll(alarms);
+        assertEquals("T63", notification(63).extras.getString(Notification.EXTRA_TITLE));
 
         host.call("MessagePlugin.SendLocalPush 64 true 5 T64 C64");
         host.call("MessagePlugin.SendLocalPush 65 true 5 T65 C65");
@@ -188,6 +210,11 @@
         assertEquals(2, alarms.getScheduledAlarms().size());
         host.call("MessagePlugin.CancelAllLocalPush");
         assertEquals(0, alarms.getScheduledAlarms().size());
+        // With every alarm gone, pumping posts nothing for any of the cancelled ids.
+        fireAll(alarms);
+        assertNull(notification(64));
+        assertNull(notification(65));
+        assertNull(notification(66));
     }
 
     @Test
@@ -212,7 +239,7 @@
     public void localPushSameIdReplacedAndDefaultIcon() throws Exception {
         host = UnityHost.start();
         final Context app = RuntimeEnvironment.getApplication();
-        final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        final ShadowAlarmManager alarms = alarms();
         // An unknown small icon name and an empty large icon make the notification fall back to
         // defaults.
         host.call("MessagePlugin.SetNotificationIconStyle no_such_icon ''");
@@ -221,9 +248,8 @@
         // remains and it carries the new text.
         host.call("MessagePlugin.SendLocalPush 71 true 1 New New");
         assertEquals(1, alarms.getScheduledAlarms().size());
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        host.pump(500);
-        final Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(71);
+        fireAll(alarms);
+        final Notification shown = notification(71);
         assertEquals("New", shown.extras.getString(Notification.EXTRA_TEXT));
         final int appIcon = app.getApplicationInfo().icon;
         // The small icon falls back to the app's icon, or to ic_dialog_info when the app declares
@@ -231,4 +257,31 @@
         assertEquals(appIcon != 0 ? appIcon : android.R.drawable.ic_dialog_info, shown.getSmallIcon().getResId());
         assertNull(shown.getLargeIcon());
     }
+
+    @Test
+    public void localPushCancelledNeverPostedAndQuotedTextKept() throws Exception {
+        host = UnityHost.start();
+        final ShadowAlarmManager alarms = alarms();
+        // Quoted words reach the plugin as single arguments, as they do for SendToUser, so the
+        // title and the content of id 82 each keep their spaces.
+        host.call("MessagePlugin.SendLocalPush 81 true 5 T81 C81");
+        host.call("MessagePlugin.SendLocalPush 82 true 5 'Daily reward' 'Come back and claim it'");
+        host.call("MessagePlugin.CancelLocalPush 81");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAll(alarms);
+        // The cancelled id is never posted, while the other one arrives with its text intact.
+        assertNull(notification(81));
+        final Notification shown = notification(82);
+        assertEquals("Daily reward", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Come back and claim it", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // CancelAllLocalPush with nothing scheduled leaves no alarm behind, and a push sent after
+        // it is still scheduled and posted.
+        host.call("MessagePlugin.CancelAllLocalPush");
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        host.call("MessagePlugin.SendLocalPush 83 true 5 T83 C83");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        fireAll(alarms);
+        assertEquals("T83", notification(83).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
